The helpers disagree on when two lone values are "the same". When a key holds a single value, putMerged and removeValue compare it by identity, but removeMatching compares it with equals. So removeMatching(map, key, x) drops a key whose value merely equals x, while removeValue(map, x) leaves that key in place. Likewise, putting a value equal to the one already stored wraps both in a chain instead of recognising it as a repeat. Every operation in this class should apply one rule, equality by equals, so merge and both removals agree.

The class lets one key carry several values. A key holds either a lone value or a ValueChain, and the three operations each decide whether an incoming value matches what is stored. For a chain, that decision belongs to ValueChain.add and ValueChain.remove. For a lone value the file decides itself, in three places, and it uses two different rules. putMerged tests existing != value. removeValue tests stored == value. removeMatching tests !stored.equals(value).

This is a real inconsistency, not just a matter of style. Take a value class with a proper equals, and two distinct instances a1 and a2 that are equal. After putMerged(map, k, a1), removeMatching(map, k, a2) finds a1, sees that it equals a2, removes the key and returns true. A removeValue(map, a2) on the same map checks a1 == a2, gets false, and leaves k in place. A caller that switches from removing by key to removing by scan gets a different map for the same data. putMerged(map, k, a2) after a1 fails the identity test and builds a new ValueChain holding both a1 and a2. That is two entries for what removeMatching treats as one value.

I align on equals rather than identity. removeMatching already uses equals for lone values, and it passes the same value straight to ValueChain.remove, returning that result as its own. That pairing suggests the chain also matches by equals, though I still have to confirm this in ValueChain itself. With equals everywhere, a lone value and a chain answer "is this value here?" the same way. The other option, switching removeMatching to identity, would quietly stop removals that work today for callers who pass an equal but distinct instance. That is the more surprising behaviour change.

To keep the three sites from drifting apart again, I put the rule in one private static helper, sameValue(stored, value). It returns true when the two are identical or when stored is non-null and stored.equals(value). The receiver is the stored object, as it is in removeMatching today, so types with asymmetric equals behave as they do now on that path. It is private, so no caller's view of the class changes. putMerged, removeMatching and removeValue each call it in place of their own comparison. I also add a sentence to the header comment so the rule is stated where the class is described, and a note at the branch in putMerged that keeps the existing value.

Null handling must not shift. In putMerged the helper is reached only after existing == null has been ruled out. With value null, existing.equals(null) is false for a normal equals, so a chain is built exactly as before. In removeValue a null stored value with a null argument matched under == and still matches through the identity half of the helper. A null stored value with a non-null argument is false in both versions. In removeMatching the lone-value branch is reached only with a non-null stored value, so the helper reduces to stored.equals(value), apart from the identity shortcut, which only differs for an equals that rejects its own receiver.

Worked through with a1 and a2: under the present lines, putMerged(a1) then putMerged(a2) on key k leaves a ValueChain holding both. Under the new lines k keeps the lone a1, just as a second putMerged(a1) already does. Under the present lines, removeValue(a2) with k holding a1 leaves k in the map. Under the new lines it calls removeAt on k's slot, which is what removeMatching(k, a2) does today. For values whose class does not override equals, identity and equals coincide, so every result is unchanged.

The chain branches are left alone. They already defer to ValueChain, and the slot walk in removeValue does not depend on how values are compared. The scan mask, the slot count per group and the early return after the last group are not part of this change.

A test should cover, for each of the three operations, a pair of distinct but equal values: putMerged keeps one lone value, removeValue clears the key, and removeMatching still returns true and clears it. A second set should use a class without its own equals and check that nothing changes: two such instances under one key still form a chain, and removeValue removes only the identical instance. Identical values should still be merged without creating a chain.

@@ -2,7 +2,8 @@
  * Helpers over SlotMap that let one key carry several values by wrapping them in a ValueChain, and
  * that remove values either by key or by scanning slots. putMerged and removeMatching go through
  * find, get and remove. removeValue walks the control words directly, reading one control byte per
- * slot in groups of eight.
+ * slot in groups of eight. Wherever a key holds a single value, every operation treats two values as
+ * the same when they are identical or equal, so merging and both kinds of removal agree on it.
  */
 package unnamed;
 
@@ -22,12 +23,13 @@
         } else if (existing instanceof ValueChain) {
             ((ValueChain) existing).add(value);
             merged = existing;
-        } else if (existing != value) {
+        } else if (!sameValue(existing, value)) {
             ValueChain valueChain = new ValueChain();
             valueChain.add(existing);
             valueChain.add(value);
             merged = valueChain;
         } else {
+            // An equal value is already stored under the key, so it is kept and no chain is made.
             merged = existing;
         }
         if (absent) {
@@ -42,6 +44,13 @@
     public static SlotMap create() {
         long[] emptyControl = Constants.EMPTY_GROUP;
         return new SlotMap();
+    }
+
+    // Two values count as the same when they are identical or when the stored one equals the
+    // other. Every lone-value comparison goes through here so that putMerged, removeMatching and
+    // removeValue agree on what a repeated value is.
+    private static boolean sameValue(Object stored, Object value) {
+        return stored == value || (stored != null && stored.equals(value));
     }
 
     public static final boolean removeMatching(SlotMap slotMap, Object key, Object value) {
@@ -59,7 +68,7 @@
             }
             slotMap.remove(key);
             return remove;
-        } else if (!stored.equals(value)) {
+        } else if (!sameValue(stored, value)) {
             return false;
         } else {
             slotMap.remove(key);
@@ -100,7 +109,9 @@
                                 valueChain.remove(value);
                                 remove = valueChain.isEmpty();
                             } else {
-                                remove = stored == value;
+                                // A lone value is cleared when it is the same as the given one,
+                                // by the same rule removeMatching applies.
+                                remove = sameValue(stored, value);
                             }
                             if (remove) {
                                 slotMap.removeAt(slot);
